Level 97 always stacks exactly two bars over the platform's middle, each with a target near both ends. The stacking, the target positions, the bar count and the target total are all written out by hand for two bars. Trying a shorter or taller stack means copying blocks of offsets and recounting the total. The level should let the number of stacked bars be chosen. Every bar should carry its own pair of targets, spaced just as today, and the target total should follow. By default the level must build exactly what it builds now.

Today resetWorldObject builds the stack as two fixed steps. The first bar goes at yColumns, which is the platform row minus triangleLength. Then yColumns is lowered by targetRadius_Y*2 and again by columnHeight_30, and the second bar goes there. The targets follow the same pattern. The first pair's y is computed from the platform row minus triangleLength minus columnHeight_30. The second pair's y is that value minus columnHeight_30 minus targetRadius_Y*2. Within each pair, x starts at xColumns + targetRadius_X, and the second target moves to x - targetRadius_X*2 + barLength.

The count is also fixed to two bars. numTarget is incremented four times for the bar targets and once for the first platform target. The last platform target is deliberately not counted, and GameInfo.totTarget is set to numTarget+1, which gives 6. Nothing in the level can say "stack three bars" or "only one bar" without duplicating those blocks by hand.

The step between bars is the same every time: one target diameter plus one bar height. The step between target pairs is the same amount. So the two-bar layout is really one repeated step. I want that step to have a name, barStep = targetRadius_Y*2 + columnHeight_30, and I want a public int numBars that defaults to 2 to say how many times it repeats.

I will also add a constructor that takes the count, next to an explicit no-argument one. The level is created with new Level_0097(), so the no-argument constructor has to stay and behave exactly as the implicit one does now. Since the implicit one compiles today, Level probably has an accessible no-argument constructor, so both new constructors can rely on the implicit super(). Field initializers run before the constructor body, so setting this.numBars in the new constructor simply overrides the default of 2.

Bar i goes at yColumns - i*barStep, and the y of target pair i is the first pair's y minus i*barStep. I keep the first pair's y computed from the same float expression as today, stored once in yFirstPair, and only subtract integers from it. I could instead derive it from yColumns by subtracting columnHeight_30. That would truncate the float at a different point: (int)(f) - c is not guaranteed to equal (int)(f - c) when rounding or negative values are involved. The default layout could then shift by a pixel. Reusing the existing expression keeps every default coordinate identical.

I considered building each bar and its two targets together in one loop. That would change the order of world object creation from "both bars, then four targets" to "bar, targets, bar, targets". The world may depend on creation order for body or draw ordering; I can't rule that out. So I use two loops, one for the bars and one for the target pairs. The default order stays exactly what it is today: bar, bar, then the four targets left-right, lower then upper.

For the default, take a game width of 800 and barLength 200. xColumns is (int)(800*2.5f - 100) = 1900. The existing comment's example has the first target at 1915 and the second at 2085, and both loops reproduce that for every pair. With numBars 2 the bars sit at yColumns and yColumns - barStep, which are exactly yColumns and yColumns - targetRadius_Y*2 - columnHeight_30 as before. The pairs sit at yFirstPair and yFirstPair - barStep, matching y - columnHeight_30 - targetRadius_Y*2. numTarget reaches 4, then 5 with the first platform target, and totTarget is 6, as now.

With numBars 3 a third bar appears at yColumns - 2*barStep, with its pair at yFirstPair - 2*barStep. numTarget reaches 7 and totTarget becomes 8. With numBars 1 there is only the lower bar and its pair, numTarget is 3 and totTarget is 4.

A count below 1 makes both loops run zero times. That leaves only the two platform targets, and totTarget becomes 2. I don't clamp or reject such values: "no bars" is a meaningful, harmless layout, and the loops handle it naturally. I document it on the field instead. The total stays honest in every case because numTarget is still only incremented where a target is actually added, and the +1 for the uncounted last platform target is unchanged.

Some things are not affected. The bars all reuse the single bar bitmap array, so createUsedBitmap needs nothing new. The triangles, the platform and reset are untouched. numBars is read each time resetWorldObject runs, so changing the field takes effect at the next reset. Because initializeFionda never looks at it, the camera values stay as they are. That means scaleThatFillAllTargets = 0.33f is still tuned for two bars, and a much taller stack may rise above that framing. I mention this on the field rather than trying to retune the camera from the count; how much the camera would need to change depends on screen sizes I can't pin down here.

Several comments become false or incomplete and need mending. The file header says "Two bars sit triangleLength above the platform row". The bar field doc says "Frames for the two bars". The comment on the last platform target says the five increments reach 5 and the total becomes 6, which is now only true for the default. The resetWorldObject doc should say the total is two per bar plus two. The "Raises the second bar" and "Moves by the same amount" comments become the barStep explanations in the loops.

A test should check three things. First, that numBars 2 produces the same six target positions, the same two bar positions in the same creation order, and totTarget 6. Second, that 1 and 3 give totTarget 4 and 8 with every pair one barStep above the previous. Third, that 0 gives exactly the two platform targets and totTarget 2.

@@ -1,7 +1,8 @@
 /*
  * Builds level 97, which has a raised platform spanning one game-screen width and a pair of static
- * triangles at its middle. Two bars sit triangleLength above the platform row, one stacked over
- * the other, with a target near each end of each bar. Two more targets sit at the platform's ends.
+ * triangles at its middle. A stack of numBars bars, two by default, sits triangleLength above the
+ * platform row, each bar over the one before, with a target near each end of each bar. Two more
+ * targets sit at the platform's ends.
  * initializeFionda sets the camera values and builds the fixed scenery. resetWorldObject places
  * the bars and targets and sets the target total. The bitmap arrays are shared between these
  * steps: createUsedBitmap fills them and reset releases them.
@@ -40,14 +41,33 @@
 	public int triangleLength = (int) (GameInfo.screenWidth*0.11709602f);
 	public Bitmap[]triangleAltoDx;
 	/**
-	 * Frames for the two bars, which are only used in resetWorldObject, so createUsedBitmap must
-	 * have run before any reset of world objects.
+	 * Frames for the bars, which are only used in resetWorldObject, so createUsedBitmap must
+	 * have run before any reset of world objects. Every bar in the stack shares these frames.
 	 */
 	public Bitmap[]bar;
 	/**
 	 * Integer division, so 800 and 803 both give 200.
 	 */
 	public int barLength = ScreenHandler.gameScreenWidth/4;
+	/**
+	 * How many bars are stacked over the platform's middle, each carrying a target near either
+	 * end. It is read on every resetWorldObject, so a change takes effect at the next reset; a
+	 * value below 1 leaves only the two platform targets. Stacks taller than the default may
+	 * reach above the framing set by scaleThatFillAllTargets.
+	 */
+	public int numBars = 2;
+	
+	public Level_0097()
+	{
+	}
+	
+	/**
+	 * Builds the level with a stack of the given number of bars instead of the default two.
+	 */
+	public Level_0097(int numBars)
+	{
+		this.numBars = numBars;
+	}
 	
 	/**
 	 * Empties each slot and then drops the array; the null checks make this harmless before
@@ -142,8 +162,8 @@
 	}
 	
 	/**
-	 * Rebuilds the bars and targets and sets GameInfo.totTarget; only the first call also builds
-	 * the level message.
+	 * Rebuilds the numBars bars with their targets plus the two platform targets, and sets
+	 * GameInfo.totTarget to two per bar plus two; only the first call also builds the level message.
 	 */
 	public void resetWorldObject(GameWorld world, boolean firstTime) 
 	{
@@ -155,31 +175,30 @@
 			// 1900.
 			int xColumns = (int) (ScreenHandler.gameScreenWidth*2.5f - barLength/2);
 			int yColumns = (int) (GameWorld.groundLevel - (ScreenHandler.gameScreenHeight*1.25f) - triangleLength);
-			createSingleColumn(world, xColumns, yColumns, barLength, columnHeight_30, bar);
-			// Raises the second bar by one target diameter plus one bar height, which leaves room
-			// for the lower pair of targets between the two bars.
-			yColumns -= targetRadius_Y*2;
-			yColumns -= columnHeight_30;
-			createSingleColumn(world, xColumns, yColumns, barLength, columnHeight_30, bar);
+			// Each bar above the first is raised by one target diameter plus one bar height per
+			// step, which leaves room for the pair of targets that sits on the bar below it.
+			int barStep = targetRadius_Y*2 + columnHeight_30;
+			for(int b=0;b<numBars;b++)
+			{
+				createSingleColumn(world, xColumns, yColumns - b*barStep, barLength, columnHeight_30, bar);
+			}
 			
 			// The first target of each pair is one radius in from the bar's left end; the next
 			// step gives xColumns + barLength - targetRadius_X, e.g. 1900 + 15 = 1915, then 1915 -
 			// 30 + 200 = 2085.
-			x = xColumns + targetRadius_X;
-			// One bar height above the first bar's row; each target's centre is then placed a
-			// further radius up.
-			y = (int) (GameWorld.groundLevel - (ScreenHandler.gameScreenHeight*1.25f) - triangleLength - columnHeight_30);
-			addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-			x = x - targetRadius_X*2 + barLength;
-			addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-			
-			x = xColumns + targetRadius_X;
-			// Moves by the same amount as yColumns did, so the upper pair sits relative to the
-			// second bar exactly as the lower pair does to the first.
-			y = y - columnHeight_30 - targetRadius_Y*2;
-			addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-			x = x - targetRadius_X*2 + barLength;
-			addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
+			// The first pair sits one bar height above the first bar's row; each target's centre
+			// is then placed a further radius up.
+			int yFirstPair = (int) (GameWorld.groundLevel - (ScreenHandler.gameScreenHeight*1.25f) - triangleLength - columnHeight_30);
+			for(int b=0;b<numBars;b++)
+			{
+				x = xColumns + targetRadius_X;
+				// Moves by barStep per bar, the same amount the bars move, so every pair sits
+				// relative to its bar exactly as the first pair does to the first bar.
+				y = yFirstPair - b*barStep;
+				addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
+				x = x - targetRadius_X*2 + barLength;
+				addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
+			}
 		}
 		
 		{
@@ -190,7 +209,8 @@
 			
 			x = (ScreenHandler.gameScreenWidth*3) - targetRadius_X;
 			y = (int) (GameWorld.groundLevel - (ScreenHandler.gameScreenHeight*1.25f));
-			// Not counted in numTarget: the five increments reach 5 and the total becomes 6.
+			// Not counted in numTarget: two increments per bar plus one for the target above, so
+			// with the default two bars they reach 5 and the total becomes 6; one bar gives 3 and 4.
 			addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
 		}
 
